The objective-rule test is the slowest part of the endings suite, and most of that time is spent waiting. Each of its passing cases finishes the lap with the whole race clock still running, so the success chain has to count out a large time bonus before the test can leave. The test that checks an unbeatable best score waits the same way. These runs should end as soon as the rules have been decided. The time-bonus rule also needs a check for a clock at five seconds or less, since the faster runs rely on it.

Every passing case in objectiveTypesPassAndFail goes through lapEnd. It starts a fresh race, sets the objective counters under the canvas lock, calls finishLap, waits for the state to leave 3, and then leaves through toMenuAfterSuccess. That helper waits up to 15000 ms for state 15 before it sends the back command. Four of the eight calls end in 16, so the whole success chain runs four times. That includes the "时间奖励" stage.

The time bonus is the expensive part. theTimeBonusPaysFiftyForEachSecondUnderFive pins the rule: with 8 seconds left and no score, the score at state 10 is 250 + 3 × 50. The first five seconds pay nothing and each second after that pays 50. The chain counts the remaining clock into the score, and the helpers give it room to do so: winSubTrack allows 20 s, toMenuAfterSuccess allows 15 s, and the tests that go through course endings allow 30 s. In the success chain test, the assertion firstScore >= 250 * 20 after one sub-track points to a clock that starts well above five seconds, probably near a hundred. lapEnd never touches timeLeft, so each passing case probably counts most of that clock before the test can move on. The outcome that lapEnd returns is decided at the moment the lap ends, so none of that counting is needed for what the test checks.

aScoreThatDoesNotBeatTheBestShowsNoNameForm has the same cost for one run. It stores 999999 as the best for course 1, jumps to sub-track 3, types 9467 with the full clock, and waits up to 30000 ms for state 9. Its score can never beat 999999, so a large bonus proves nothing there either.

The fix is to leave only a short clock when a test needs the race to end but does not care about the bonus. I want one named value for this. Seven seconds works. At the lap end the bonus is then at most two seconds' worth, 100 points, so there is almost nothing to count. Seven seconds also leaves room for finishLap: it presses UP for two frames and then moves the rider one step short of the line, so the lap ends within a frame or two, long before the clock can reach zero and turn a pass into a 14. A smaller value such as 5 would make the bonus zero, but one tick of the game loop before the lap closes would leave 4 seconds. That is still safe, but it has less margin against a failure by timeout, and that failure would mask the objective result being tested.

In lapEnd the clock goes into the synchronized block that already sets the objective counters. The game loop then sees the short clock and the counters together, just as finishLap sets lapCount and trackPos together. Failing cases gain nothing and lose nothing. They reach 14 and then 18 whatever the clock shows, and they still leave through DOWN and FIRE.

For the typed wins there is already a pattern in the time-bonus test. It sets timeLeft and score and types 9467 inside one synchronized (canvas) block, so the loop cannot count a second down in between. I lift that block into a small helper that takes the number of seconds, and both the time-bonus test and the unbeatable-best test call it. Clearing the score in the unbeatable-best test is harmless because 999999 is out of reach either way. It also means the typed win there always starts from the same score. I keep the explanation of the 400 total in the time-bonus test so its arithmetic still reads next to the call.

I considered a different route: leave the race with the back command as soon as state 16 shows, and skip the chain entirely. I reject it because the code gives no sign that back is honoured during 16 or 10. The states are also a real part of what lapEnd proves: a pass has to go on to 15, and that is what toMenuAfterSuccess waits for. A shorter clock keeps every state of the chain and every existing assertion, and only removes the counting.

I also leave the success chain test and the last-course test alone. Both depend on the name form appearing, and that needs a new best. The score they reach therefore matters, so cutting their bonus could change whether the form shows. Those tests really do depend on the full bonus, while the objective rules and the unbeatable best do not.

The speedup rests on a claim that the suite does not pin down yet: a clock at five seconds pays no bonus. So I add a case that wins with exactly 5 seconds and no score and expects 250 at state 10. Under the current rule that is 250 + 0 × 50. Setting timeLeft = 5 and typing happen under the lock, and typing moves the game straight to 16 (winSubTrack asserts this right after typing). The clock therefore probably cannot tick below five before the bonus is taken. If the rule ever starts paying below the threshold, that case fails first and explains why lapEnd slowed down or its scores changed.

I also sharpen the unbeatable-best test. It already checks that the stored top name is still "TOP". I add a check that the stored top score is still 999999, which is the first element of each scores entry, as the success chain test shows. That check covers the case where the name survives but the score is overwritten.

Two examples of the new behaviour. lapEnd(0, -1, 0, 0, 0) used to finish the lap with whatever clock the race had, say 100 seconds, which means 95 seconds of bonus to count before state 15. Now it finishes with 7, or 6 if a second ticks, so at most 2 seconds are counted, and it still returns 16. lapEnd(5, 1, 0, 1, 0) reached 14 before and still reaches 14. The short clock does not change the failure path. The expected values in objectiveTypesPassAndFail stay exactly as they are.

No other file calls these helpers or the tests. The new constant and helper are package-private, in the same style as winSubTrack and lapEnd. The comments on lapEnd and on the objective test need updating so they say the clock is short and why it does not change the outcome.

What the suite pins down after this: no bonus at five seconds, the 3 × 50 bonus at eight, the unchanged name and score after a losing run, and the same eight objective outcomes, each reached without waiting for a long count.

@@ -26,6 +26,26 @@
     public void atMainMenu() {
         start();
         midlet = MeltarexMidlet.instance;
+    }
+
+    /**
+     * Seconds left on the clock when a test needs a race to end but not its time bonus. The bonus
+     * pays nothing for the first five seconds, so the success chain counts at most two seconds.
+     * Seven seconds still leaves plenty of time for finishLap() or a typed win before the clock
+     * reaches zero and fails the race.
+     */
+    static final int SHORT_CLOCK = 7;
+
+    /**
+     * Sets the clock and clears the score, then types 9467, all under the canvas lock. The game
+     * loop cannot count a second down in between, so the bonus is known in advance.
+     */
+    void winWithClock(int seconds) {
+        synchronized (canvas) {
+            canvas.timeLeft = seconds;
+            canvas.score = 0;
+            type("9467");
+        }
     }
 
     @After
@@ -115,15 +135,22 @@
     @Test
     public void theTimeBonusPaysFiftyForEachSecondUnderFive() {
         startRace(1);
-        // Locked so the game loop cannot count time down between setting timeLeft and typing. With
-        // 8 s left and no score, the total is 250 + 3 × 50 = 400.
-        synchronized (canvas) {
-            canvas.timeLeft = 8;
-            canvas.score = 0;
-            type("9467");
-        }
+        // The game loop cannot count time down between setting timeLeft and typing. With 8 s left
+        // and no score, the total is 250 + 3 × 50 = 400.
+        winWithClock(8);
         waitState(10, 10000);
         assertEquals(250 + 3 * 50, canvas.score);
+        toMenuAfterSuccess();
+    }
+
+    @Test
+    public void theTimeBonusPaysNothingAtFiveSecondsOrLess() {
+        // The short clock in lapEnd() relies on this: at five seconds the bonus is 0 × 50, so the
+        // total is the 250 alone and there is nothing to count.
+        startRace(1);
+        winWithClock(5);
+        waitState(10, 10000);
+        assertEquals(250, canvas.score);
         toMenuAfterSuccess();
     }
 
@@ -154,9 +181,11 @@
         midlet.saveScore(1, "TOP", 999999);
         startRace(1);
         canvas.subLevel = 3;
-        type("9467");
+        // This run cannot beat 999999 whatever the bonus, so a short clock saves counting it.
+        winWithClock(SHORT_CLOCK);
         assertTrue(waitFor(() -> canvas.state == 9, 30000));
         assertSame(canvas, midlet.display.getCurrent());
+        assertEquals(Integer.valueOf(999999), midlet.scores[0].elementAt(0));
         assertEquals("TOP", midlet.scores[0].elementAt(1));
     }
 
@@ -203,10 +232,15 @@
         }
     }
 
-    /** Ends the lap with the objective counters set, and returns the state it leads to. */
+    /**
+     * Ends the lap with the objective counters set, and returns the state it leads to. The clock
+     * is cut to SHORT_CLOCK first. The outcome is decided when the lap ends, so a pass still
+     * reaches 16, but the success chain then counts almost no time bonus before state 15.
+     */
     int lapEnd(int type, int target, int limit, int counter, int progress) {
         startRace(1);
         synchronized (canvas) {
+            canvas.timeLeft = SHORT_CLOCK;
             canvas.objectiveType = type;
             canvas.objectiveTarget = target;
             canvas.objectiveLimit = limit;
@@ -237,6 +271,7 @@
     public void objectiveTypesPassAndFail() {
         // Type 0 passes with nothing counted. Type 5 fails once its counter is 1. Type 6 needs
         // progress to reach the limit. Type 8 needs progress at the limit and a zero counter.
+        // Each pass ends on a short clock (see lapEnd), so none of them waits for a long bonus.
         assertEquals(16, lapEnd(0, -1, 0, 0, 0));
         assertEquals(16, lapEnd(5, 1, 0, 0, 0));
         assertEquals(14, lapEnd(5, 1, 0, 1, 0)); // left the buoys
